The config entity only hands back raw server values, and every caller has to remember what they mean. Switches such as the QR-code login flag, the account-switch control and the buoy buttons are bare ints. The activation-based limits (`adult_verify_skip`, `login_time_limit`) mix seconds with the special values 0 and -1. The `version_control` block carries a version string that nobody compares properly. The entity should answer these questions itself, with the documented meanings, so callers stop re-deriving them and getting edge cases wrong. Parsing of the server JSON and every existing getter must stay exactly as they are.

Today `ConfigInfo` is a plain Gson target: private fields named after the server keys, plus a getter and setter for each. The server's meaning for the values lives only in the comments. `sensitive_area` is "0 domestic, 1 overseas". `login_swift` is "1 controls, 0 does not". `qrcode_login` is "1 supported, 0 not". `adult_verify_skip` is a number of seconds after device activation, where 0 means verification is forced and -1 means it is never skipped. `login_time_limit` is likewise seconds after activation, where 0 means immediately and -1 means no limit. The entity does nothing with any of these rules, so each caller that reads an int has to repeat them. In the rest of the SDK the object is filled by `new Gson().fromJson(...)` and then read value by value, for example `getChannel_offline()` and `getAnimation_switch()`. That pattern spreads the interpretation wherever a value is used.

The timed limits are the riskiest part. Take `adult_verify_skip = 3600` and a device activated 1800 seconds ago. The right answer is "not yet skippable". A naive caller that checks `elapsed >= getAdult_verify_skip()` also treats 0 and -1 as "skippable", because every non-negative elapsed time is at least 0 and at least -1. That is the exact opposite of "forced" and "never skip". `login_time_limit` has the mirrored problem. A value of -1 or 0 must let login through, while a positive value must hold it back until enough time has passed. A caller showing a countdown also needs the remaining seconds, not just a yes or no.

The version block has a quieter trap. `VersionControl.latest_version` is a string. Comparing two such strings lexically ranks "1.10.0" below "1.9.3", so a user on 1.9.3 would never be offered the newer build. Nothing in the class compares versions today, so every consumer has to write its own comparison.

I want the entity itself to expose the interpreted answers, next to the getter of the field each one reads. The raw getters stay untouched, because callers use them and because Gson writes the fields directly. I also add named constants for the documented special values, so the rules are spelled out once in code instead of only in comments. These constants are `static final`, and Gson skips static fields by default. That means they cannot collide with JSON keys or change what `fromJson` produces. That matters because the server format must not move.

I considered converting the fields themselves to booleans or enums. That would break the existing getters, which callers such as the one saving `getAnimation_switch()` into preferences depend on, and it would tie parsing to a stricter schema than the server promises. I also considered a separate policy helper class. But every answer is a pure function of this object's own fields, so methods on the entity are the simplest home and need no extra wiring.

For the on/off switches I define 1 as on. That is what the comments say for `login_swift` and `qrcode_login`, and the same convention carries over to `update_switch`, `anti_addiction`, `buoy_gift`, `buoy_kefu`, `oauth_login_switch` and `animation_switch`. Each gets an `is…` method that compares against the shared constant. An unexpected value such as 2 reads as off, the conservative choice for feature flags.

For the activation limits I take elapsed seconds as a `long` rather than timestamps. That leaves the source of the activation time to the caller and keeps the entity free of clocks. A negative elapsed value, which clock skew can produce, is clamped to 0. The skip check returns false whenever `adult_verify_skip` is at most 0, which covers both 0 and -1. Otherwise it returns true once elapsed reaches the configured seconds. The login check returns true whenever `login_time_limit` is at most 0. Otherwise it waits for elapsed to reach the limit. The wait-time method returns 0 whenever login is already open, and otherwise returns the limit minus elapsed.

With `login_time_limit = 600` and 120 seconds elapsed, login is closed and the wait is 480 seconds. With -1, login is open and the wait is 0, whatever the elapsed value. With `adult_verify_skip = 3600`, elapsed 1800 gives false and elapsed 4000 gives true. With `adult_verify_skip = 0`, elapsed 4000 still gives false.

`sensitive_area` gets an overseas check against its constant. Since the field already defaults to 0 in its initializer, a config without the key reads as domestic, as before.

For versions I add a numeric, dot-separated comparison as a private static helper on the outer class. The inner `VersionControl` is not static, so it cannot declare static methods of its own on older Java levels, but it can reach the outer class's private statics. The helper trims the strings and drops one leading "v" or "V". It splits on dots and pads the shorter side with zeros, so "1.2" equals "1.2.0". It reads each part's leading digits and ignores anything after them, so "0-beta" counts as 0. The digit accumulation stops once the value passes the int range, so an absurdly long part cannot wrap around.

`VersionControl` gains a check that the latest version is newer than a given current version. It returns false when `latest_version` is null or blank, so an empty block never prompts. A null current version is treated as empty, which parses as 0, so any real published version counts as newer. A second method reports a forced update only when `force_update` is set and the latest version is actually newer. A user already on the latest build is then not blocked just because the flag stays true on the server.

On the outer class, two thin methods forward to these checks and return false when `version_control` was not sent at all. The integer `version_code` gets its own newer-than check. A companion method combines that check with the update switch, because the comment marks `update_switch` as the switch for updates.

`ad_report_event` gets a membership check. I decided that a missing list or a null event name means "do not report". That way an absent configuration never causes events to be sent that the server did not ask for. The list's own getter still returns whatever Gson filled in, including null.

Nothing else in the entity changes: no getter, setter, field name, `@SerializedName` mapping or `toString` output. Every existing read of the config keeps returning what it returns today, and deserializing the same JSON yields the same field values.

Tests should pin down the documented special values first. `adult_verify_skip` of 0 and -1 must never allow skipping, and `login_time_limit` of 0 and -1 must always allow login. The threshold must be inclusive: elapsed exactly equal to the limit opens login. Negative elapsed must behave like 0. For versions, "1.10.0" must beat "1.9.3", "1.2" must equal "1.2.0", "v2.0" must beat "1.9", and a blank `latest_version` must never report an update. The forced-update check must be false when versions are equal even if `force_update` is true. Finally, parsing a config JSON before and after must give identical getter results, which confirms the constants stay out of deserialization.

@@ -5,6 +5,23 @@
 import java.util.List;
 
 public class ConfigInfo {
+    /** 开关类配置的开启值 */
+    public static final int SWITCH_ON = 1;
+    /** 开关类配置的关闭值 */
+    public static final int SWITCH_OFF = 0;
+    /** sensitive_area: 国内 */
+    public static final int AREA_DOMESTIC = 0;
+    /** sensitive_area: 海外 */
+    public static final int AREA_OVERSEAS = 1;
+    /** adult_verify_skip: 强制实名验证 */
+    public static final int ADULT_VERIFY_FORCE = 0;
+    /** adult_verify_skip: 不跳过实名验证 */
+    public static final int ADULT_VERIFY_NEVER_SKIP = -1;
+    /** login_time_limit: 立即开启登录 */
+    public static final int LOGIN_TIME_IMMEDIATE = 0;
+    /** login_time_limit: 不限制登录时间 */
+    public static final int LOGIN_TIME_UNLIMITED = -1;
+
     private String examining;
     private String buoy;
     private int update_switch;//更新开关
@@ -72,6 +89,18 @@
         this.ad_report_event = ad_report_event;
     }
 
+    /**
+     * 判断某个广告上报事件是否在服务端下发的上报列表中
+     * @param event 事件名
+     * @return 列表未下发或事件名为空时返回 false
+     */
+    public boolean shouldReportAdEvent(String event) {
+        if (event == null || ad_report_event == null) {
+            return false;
+        }
+        return ad_report_event.contains(event);
+    }
+
     public String getLogin_verify_start() {
         return login_verify_start;
     }
@@ -120,6 +149,24 @@
         this.version_control = version_control;
     }
 
+    /**
+     * 服务端下发的最新版本是否比当前版本新
+     * @param currentVersion 当前版本号，如 1.2.3
+     * @return 未下发 version_control 时返回 false
+     */
+    public boolean hasVersionUpdate(String currentVersion) {
+        return version_control != null && version_control.isNewerThan(currentVersion);
+    }
+
+    /**
+     * 是否需要强制更新：服务端要求强制更新且最新版本比当前版本新
+     * @param currentVersion 当前版本号
+     * @return 未下发 version_control 时返回 false
+     */
+    public boolean requiresForceUpdate(String currentVersion) {
+        return version_control != null && version_control.mustUpdateFrom(currentVersion);
+    }
+
     public String getQuit_copywriting() {
         return quit_copywriting;
     }
@@ -144,6 +191,20 @@
         this.buoy_kefu = buoy_kefu;
     }
 
+    /**
+     * 悬浮球礼包按钮是否开启
+     */
+    public boolean isBuoyGiftEnabled() {
+        return buoy_gift == SWITCH_ON;
+    }
+
+    /**
+     * 悬浮球客服按钮是否开启
+     */
+    public boolean isBuoyKefuEnabled() {
+        return buoy_kefu == SWITCH_ON;
+    }
+
     public int getAnti_addiction() {
         return anti_addiction;
     }
@@ -152,6 +213,13 @@
         this.anti_addiction = anti_addiction;
     }
 
+    /**
+     * 防沉迷是否开启
+     */
+    public boolean isAntiAddictionEnabled() {
+        return anti_addiction == SWITCH_ON;
+    }
+
     public String getExamining() {
         return examining;
     }
@@ -176,6 +244,29 @@
         this.update_switch = update_switch;
     }
 
+    /**
+     * 更新开关是否开启
+     */
+    public boolean isUpdateEnabled() {
+        return update_switch == SWITCH_ON;
+    }
+
+    /**
+     * 服务端下发的版本号是否比当前版本号大
+     * @param currentVersionCode 当前版本号
+     */
+    public boolean hasNewerVersionCode(int currentVersionCode) {
+        return version_code > currentVersionCode;
+    }
+
+    /**
+     * 更新开关开启且有更大的版本号时才提示更新
+     * @param currentVersionCode 当前版本号
+     */
+    public boolean shouldPromptUpdate(int currentVersionCode) {
+        return isUpdateEnabled() && hasNewerVersionCode(currentVersionCode);
+    }
+
     public int getChannel_offline() {
         return channel_offline;
     }
@@ -216,6 +307,45 @@
         this.login_time_limit = login_time_limit;
     }
 
+    /**
+     * 设备激活后经过 elapsedSeconds 秒时，是否可以跳过账号实名验证
+     * adult_verify_skip 为 0（强制）或 -1（不跳过）时始终返回 false
+     * @param elapsedSeconds 设备激活后经过的秒数，负数按 0 处理
+     */
+    public boolean canSkipAdultVerify(long elapsedSeconds) {
+        if (adult_verify_skip <= ADULT_VERIFY_FORCE) {
+            return false;
+        }
+        return normalizeElapsed(elapsedSeconds) >= adult_verify_skip;
+    }
+
+    /**
+     * 设备激活后经过 elapsedSeconds 秒时，是否已开启登录
+     * login_time_limit 为 0（立即）或 -1（不限）时始终返回 true
+     * @param elapsedSeconds 设备激活后经过的秒数，负数按 0 处理
+     */
+    public boolean isLoginOpen(long elapsedSeconds) {
+        if (login_time_limit <= LOGIN_TIME_IMMEDIATE) {
+            return true;
+        }
+        return normalizeElapsed(elapsedSeconds) >= login_time_limit;
+    }
+
+    /**
+     * 距离开启登录还需等待的秒数，已开启时返回 0
+     * @param elapsedSeconds 设备激活后经过的秒数，负数按 0 处理
+     */
+    public long getLoginWaitSeconds(long elapsedSeconds) {
+        if (isLoginOpen(elapsedSeconds)) {
+            return 0;
+        }
+        return login_time_limit - normalizeElapsed(elapsedSeconds);
+    }
+
+    private static long normalizeElapsed(long elapsedSeconds) {
+        return elapsedSeconds < 0 ? 0 : elapsedSeconds;
+    }
+
     public int getSensitive_area() {
         return sensitive_area;
     }
@@ -224,6 +354,13 @@
         this.sensitive_area = sensitive_area;
     }
 
+    /**
+     * 是否海外
+     */
+    public boolean isOverseas() {
+        return sensitive_area == AREA_OVERSEAS;
+    }
+
     public String getLogin_expression() {
         return login_expression;
     }
@@ -424,6 +561,13 @@
         this.login_swift = login_swift;
     }
 
+    /**
+     * 切换账户按钮是否受控制
+     */
+    public boolean isLoginSwiftControlled() {
+        return login_swift == SWITCH_ON;
+    }
+
     public String getBackup_app_url() {
         return backup_app_url;
     }
@@ -472,6 +616,13 @@
         this.oauth_login_switch = oauth_login_switch;
     }
 
+    /**
+     * 第三方授权登录是否开启
+     */
+    public boolean isOauthLoginEnabled() {
+        return oauth_login_switch == SWITCH_ON;
+    }
+
     public int getAnimation_switch() {
         return animation_switch;
     }
@@ -481,6 +632,13 @@
     }
 
     /**
+     * 动画是否开启
+     */
+    public boolean isAnimationEnabled() {
+        return animation_switch == SWITCH_ON;
+    }
+
+    /**
      * 是否支持二维码登录 1为支持 0为不支持
      * @return
      */
@@ -490,6 +648,13 @@
 
     public void setQrcode_login(int qrcode_login) {
         this.qrcode_login = qrcode_login;
+    }
+
+    /**
+     * 是否支持二维码登录
+     */
+    public boolean isQrcodeLoginSupported() {
+        return qrcode_login == SWITCH_ON;
     }
 
     /**
@@ -532,6 +697,68 @@
         public void setForce_update(boolean force_update) {
             this.force_update = force_update;
         }
+
+        /**
+         * 最新版本是否比当前版本新，按点分隔的数字逐段比较
+         * @param currentVersion 当前版本号，为空时视为 0
+         * @return latest_version 为空时返回 false
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (latest_version == null || latest_version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(latest_version, currentVersion == null ? "" : currentVersion) > 0;
+        }
+
+        /**
+         * 是否必须从当前版本强制更新：要求强制更新且最新版本比当前版本新
+         * @param currentVersion 当前版本号
+         */
+        public boolean mustUpdateFrom(String currentVersion) {
+            return force_update && isNewerThan(currentVersion);
+        }
+    }
+
+    /**
+     * 按点分隔的数字逐段比较两个版本号，缺少的段按 0 处理，
+     * 每段只取开头的数字部分，允许以 v 开头
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
